The XML loading tests only prove that a refused file leaves an empty tab empty. That cannot tell "left unchanged" apart from "cleared", although the test name promises the first. Several other paths are also untested: the LZW dictionary tab that a good file adds, cancelling the file chooser, and loading the same LZW file twice. Without these checks, a regression that wipes loaded data on a bad file, errors on a cancel, or stacks dictionary tabs would go unnoticed. Please cover these paths, and keep every existing check.

Right now the load helper opens "Pobierz dane z pliku XML" from the Opcje menu and finds the JFileChooser by the look and feel's open-dialog title. It then selects and approves the resource in a later event and waits two event-thread round trips. Every XML test goes through it. The only way it can end the chooser is by approving a file, so no test can say what happens when the user closes the chooser without picking anything.

badXmlShowsErrorAndLeavesTabUnchanged walks through the refusals for LZ78 coding, LZ77 decoding, LZ77 coding and LZW coding. Each one starts from a freshly chosen algorithm and mode, so the tab is empty. The checks that follow are an empty ioLabel, zero rows in ioTable, a bufferLabel of a single space, and one inner tab. These are exactly what an empty tab looks like whether the program kept its state or reset it. The test's name claims "unchanged", but its data cannot catch a program that clears the tab before it parses and then fails. That is the real gap, and it is the one I want to close first.

To sharpen this, I load good.xml into the tab before the bad file. The refusal then has something to destroy. For LZ77 coding, good.xml is already known to give the label "Bufor słownikowy: 8  Bufor kodowania: 7", and its fourth token after five steps is "4,4,d". bad.xml on the same tab is known to be refused with "Niepoprawny typ danych w znaczniku <bufor_s>.". So the new case loads good.xml, expects that exact message from loadError("bad.xml"), and then asserts the buffer label and the "4,4,d" token again. Today a fresh tab would show " " for the buffer label after that error. With the new sequence, the label must still read with 8 and 7, and "4,4,d" must still be the fourth row. A program that resets on error fails this case.

LZW coding gets the same treatment with bad-lzw.xml. It is refused with "Nieprawidłowy rozmiar słownika." and, on an empty tab, leaves one inner tab. After good.xml the text is "abab". The existing comment in badXml says a good dictionary adds a dictionary tab, so the count should be 2. The new case asserts that after the refusal the text is still "abab", the count is still 2, and three steps still give "2", "1", "3". I leave the existing badXml test as it stands. Its empty-tab checks remain valid, and the new case adds to them without loosening anything.

xmlFileFillsEachKindOfTab checks the LZW text and the codes, but never looks at the dictionary tab that good.xml should bring. parserReadsSameDictionaryOnEveryCall shows that LZW_code on good.xml yields a model with two rows. So after the LZW load I assert two inner tabs and two rows in the DictionaryPanel's dictionaryTable at index 1. I reach that table through the same cast the LZW decoding demo test already uses. I count the rows and do not spell them out. The codes 2, 1, 3 for "abab" suggest a particular order of a and b in this file's dictionary, but I would rather not pin row text I have only inferred.

For the cancel path, I do not copy the helper. I split it: a private choose method takes a Consumer of JFileChooser. It opens the menu item, finds the chooser, runs the action through invokeLater, and does the two empty edt round trips. load becomes choose with select-and-approve, and a new cancelLoad is choose with JFileChooser::cancelSelection. The explanatory comment moves with the code. It now says "closing" rather than "approving", because both actions end the modal chooser and the waiting reasoning is the same for each. This needs one new import, java.util.function.Consumer. The file header also mentions error dialogs only, so I extend it to name the cancelled chooser.

I considered a second helper that duplicates the lookup and only swaps the last call. That would put the title lookup through UIManager and the two-round-trip wait in two places, and those are exactly the fiddly parts. A consumer keeps them in one place. I also considered simulating a close through the dialog. cancelSelection is what the Cancel button itself triggers in a JFileChooser, so it is the faithful choice and needs no guessing at button labels.

The cancel test has two parts. On an empty LZ78 coding tab, a cancel must leave ioLabel empty and ioTable with no rows. Then on an LZ77 coding tab loaded from good.xml, a cancel must leave the 8/7 buffer label in place and still yield "4,4,d" as the fourth token after five steps. I cannot directly assert that no dialog appears. But an unexpected modal error dialog would very probably block the next menu action or Gui.panel call, so the test would fail rather than pass silently. If the program treated a null file as an error, this is where it would show.

The reload case targets the kind of bug the parser test guards against, but at the GUI level. Loading good.xml twice into one LZW coding tab could go wrong in two ways. The second parse could keep the first's keys and reject them as duplicates, or the tab could gain a second dictionary tab. The case loads twice, then asserts two inner tabs, two dictionary rows, and the codes "2", "1", "3" after three steps. If the second load raised "Duplikaty w słowniku." instead, the dialog would stay open and the test would stop there.

As an example of the difference, take LZ77 coding followed by bad.xml. Under the present lines the only assertions afterwards are ioLabel equal to "" and bufferLabel equal to " ". That holds for an empty tab and for a program that blanks the label on every failure. Under the new case the tab first holds good.xml. The same bad.xml must leave "Bufor słownikowy: 8  Bufor kodowania: 7", and five steps must still produce "4,4,d" at index 3. For LZW with bad-lzw.xml, today the assertions are "" and one tab. The new case expects "abab" and two tabs after the same error message.

There are some edge cases in ordering. The new cases open a fresh tab through "Wybierz algorytm" before each load, as the existing tests do, so nothing depends on which tab a previous test left selected. Gui.panel is fetched after the error dialog is dismissed, because dismiss returns only once the dialog is gone. Each block of the LZ77 and LZW tabs gets its own local panel variable, which avoids reusing a reference from before a load in case the program swaps panels.

The existing tests keep every assertion, and their calls to load keep the same behaviour, since load still selects and approves the same File built from the classpath. The messages and labels in the new cases all appear elsewhere in this file for the same resources and modes. I introduce no new expected text, only new orders of operations over known inputs.

Together these tests pin down four behaviours. A refused file keeps previously loaded data. A good LZW file brings a two-entry dictionary tab. Cancelling the chooser changes nothing and raises nothing. Reloading the same LZW file neither duplicates the dictionary tab nor trips the duplicate check.

@@ -1,6 +1,7 @@
 /*
- * Jobs 10 to 12 from the Opcje menu: demo data, loading a task from an XML file (and its error
- * dialogs), and appending a finished run to Lexizip_wynik.txt in the working folder.
+ * Jobs 10 to 12 from the Opcje menu: demo data, loading a task from an XML file (with its error
+ * dialogs and a cancelled chooser), and appending a finished run to Lexizip_wynik.txt in the
+ * working folder.
  */
 package lex;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -39,18 +41,31 @@
         // The resource is turned into a File from the test classpath because the chooser selects
         // files.
         File file = new File(OptionsTest.class.getResource("/" + resource).toURI());
+        choose(chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Opens the program's file chooser and cancels it without picking a file. */
+    private static void cancelLoad() throws Exception {
+        choose(JFileChooser::cancelSelection);
+    }
+
+    /**
+     * Opens the program's file chooser from the Opcje menu, closes it with the given action and
+     * waits for the events that closing queues.
+     */
+    private static void choose(Consumer<JFileChooser> action) throws Exception {
         Gui.menu("Opcje", "Pobierz dane z pliku XML");
         // The chooser's title is the look and feel's open-dialog text, so it is looked up through
         // UIManager.
         JFileChooser chooser = Gui.find(Gui.dialog(UIManager.getString("FileChooser.openDialogTitleText")),
                 JFileChooser.class, c -> true);
-        // Approving ends the modal chooser, so it is done in a later event; the two empty
-        // event-thread round trips wait for the events the approval queues and for those they
+        // Closing ends the modal chooser, so it is done in a later event; the two empty
+        // event-thread round trips wait for the events the closing queues and for those they
         // queue in turn.
-        SwingUtilities.invokeLater(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
+        SwingUtilities.invokeLater(() -> action.accept(chooser));
         Gui.edt(() -> null);
         Gui.edt(() -> null);
     }
@@ -120,6 +135,10 @@
         assertEquals("abab", lzw.ioLabel.getText());
         Gui.next(lzw, 3);
         assertEquals(Arrays.asList("2", "1", "3"), Gui.rows(lzw.ioTable));
+        // The LZW coding tab also gets the file's own dictionary as a second inner tab, holding the
+        // two entries the parser reads.
+        assertEquals(2, lzw.jTabbedPane1.getTabCount());
+        assertEquals(2, Gui.rows(((DictionaryPanel) lzw.jTabbedPane1.getComponentAt(1)).dictionaryTable).size());
     }
 
     @Test
@@ -151,6 +170,49 @@
         assertEquals("Nieprawidłowy rozmiar słownika.", loadError("bad-lzw.xml"));
         assertEquals("", Gui.panel().ioLabel.getText());
         assertEquals(1, Gui.panel().jTabbedPane1.getTabCount());
+    }
+
+    @Test
+    public void badXmlKeepsPreviouslyLoadedData() throws Exception {
+        Gui.menu("Wybierz algorytm", "LZ77", "Kodowanie");
+        // An empty tab cannot tell "unchanged" from "cleared", so the refused file is loaded over
+        // the buffers and text from good.xml, which must survive the error dialog.
+        load("good.xml");
+        assertEquals("Niepoprawny typ danych w znaczniku <bufor_s>.", loadError("bad.xml"));
+        AlgorithmPanel lz77 = Gui.panel();
+        assertEquals("Bufor słownikowy: 8  Bufor kodowania: 7", lz77.bufferLabel.getText());
+        Gui.next(lz77, 5);
+        assertEquals("4,4,d", Gui.rows(lz77.ioTable).get(3));
+
+        Gui.menu("Wybierz algorytm", "LZW", "Kodowanie");
+        // A dictionary of the wrong size must neither remove the dictionary tab good.xml added nor
+        // replace its text.
+        load("good.xml");
+        assertEquals("Nieprawidłowy rozmiar słownika.", loadError("bad-lzw.xml"));
+        AlgorithmPanel lzw = Gui.panel();
+        assertEquals("abab", lzw.ioLabel.getText());
+        assertEquals(2, lzw.jTabbedPane1.getTabCount());
+        Gui.next(lzw, 3);
+        assertEquals(Arrays.asList("2", "1", "3"), Gui.rows(lzw.ioTable));
+    }
+
+    @Test
+    public void cancelledChooserLeavesTabUnchanged() throws Exception {
+        Gui.menu("Wybierz algorytm", "LZ78", "Kodowanie");
+        // Cancelling picks no file and is no error: an error dialog would be left open and block
+        // the calls that follow, and the empty tab stays empty.
+        cancelLoad();
+        assertEquals("", Gui.panel().ioLabel.getText());
+        assertEquals(0, Gui.rows(Gui.panel().ioTable).size());
+
+        Gui.menu("Wybierz algorytm", "LZ77", "Kodowanie");
+        // Over data loaded from good.xml, a cancel keeps the buffers and the tokens they give.
+        load("good.xml");
+        cancelLoad();
+        AlgorithmPanel panel = Gui.panel();
+        assertEquals("Bufor słownikowy: 8  Bufor kodowania: 7", panel.bufferLabel.getText());
+        Gui.next(panel, 5);
+        assertEquals("4,4,d", Gui.rows(panel.ioTable).get(3));
     }
 
     @Test
@@ -161,6 +223,21 @@
         // rows.
         parser.LZW_code();
         assertEquals(2, ((DefaultTableModel) parser.LZW_code()[1]).getRowCount());
+    }
+
+    @Test
+    public void reloadingLzwFileKeepsOneDictionaryTab() throws Exception {
+        Gui.menu("Wybierz algorytm", "LZW", "Kodowanie");
+        // Loading the same file twice replaces the first load: its dictionary is not rejected as
+        // duplicates, and the dictionary tab is not added a second time.
+        load("good.xml");
+        load("good.xml");
+        AlgorithmPanel panel = Gui.panel();
+        assertEquals("abab", panel.ioLabel.getText());
+        assertEquals(2, panel.jTabbedPane1.getTabCount());
+        assertEquals(2, Gui.rows(((DictionaryPanel) panel.jTabbedPane1.getComponentAt(1)).dictionaryTable).size());
+        Gui.next(panel, 3);
+        assertEquals(Arrays.asList("2", "1", "3"), Gui.rows(panel.ioTable));
     }
 
     @Test
